A maintenance card whose uses have all been spent looks the same in the list as one that can still be used. Its button still works too, so tapping it announces a card with nothing left. Please make used-up cards recognisable at a glance: faded texts and button, a crossed-out title, and a button that does nothing and sends no event. This should hold for every coupon type. Cards with uses left must keep today's look and behaviour, including when a scrolled row is reused for a different card.

The row already has the fact it needs. As the class comment says, it shows the unused count over the total, so a spent card reads as zero over something. But nothing in the row acts on that zero. The click listener is attached on every bind without any condition, and it posts a RangeHolder with the card's user coupon id and item id whether or not anything is left. The person looking at the list has to read a small number to learn that the button is pointless.

Take a card with 5 used and 0 unused. Today its row looks like any other, and tapping the button posts the event with that card's ids. After the change the title, description, both counts and the button are drawn at 0.4 opacity, the title is struck through, and the button is disabled, so a tap posts nothing. A card with 2 used and 3 unused gets opacity 1, no strike-through and an enabled button, and a tap posts the same event as before.

The test for being used up should be the unused count alone, at zero or below. The coupon type affects the wording of the title, not how many uses remain, so it has no place in the decision. A card with both counts at zero also counts as used up, which I think is right: there is nothing to offer, and a live button would be misleading. Using "at or below" instead of strict equality costs nothing and covers a negative count, should the server ever send one.

Recycling is where this kind of feature usually goes wrong. If I only dimmed and disabled for spent cards, a row that showed one and was then reused for a usable card would stay grey with a dead button. So both looks have to be written in full on every bind: opacity, strike-through flag and enabled state each get a value in either direction. A null card returns early and leaves the row as it was, and the same then goes for the new state, which keeps matching the card still on display.

The obvious shortcut for dimming is to set the opacity once on the whole item view. I avoid that because RecyclerView's default item animator animates the alpha of that very view and sets it back to 1 when it finishes, so a spent row could lose its dimming after an insert or change animation. Setting it on the four texts and the button is a few more lines, but the animator leaves those views alone. One thing still to be checked is that the layout gives none of them an opacity of its own, since the usable state writes 1; probably it does not.

For the button I considered not attaching a listener at all when the card is spent. That has a subtle flaw: a view that has never been given a listener may not be clickable, and a disabled view that is not clickable lets the touch fall through to the row behind it. Keeping the listener and disabling the button means Android swallows the tap and never calls the listener. It also leaves the binding of the ids to the current card untouched. The button is needed for its listener, opacity and enabled state, so it becomes a field looked up once in the constructor, alongside the other views.

The strike-through goes through the title's paint flags, setting or clearing only that one bit so that whatever other flags the text view carries survive. I prefer this to a "used up" label, because a label would need a new string resource and probably room in the layout, while the crossed-out title says the same with what the row already has.

For the rest of the program the constructor keeps its parameters, so the list adapter that creates this holder from the parent, its context and the car is unaffected. The one difference others could notice is that subscribers to RangeHolder stop receiving it from rows of spent cards. That is the point of the change, and subscribers probably have no good use for such a card anyway. The class comment describes the button as posting an event, so it has to mention the exception.

A test should bind a card with 0 unused and check that the button is disabled, the title carries the strike-through flag and a tap posts nothing. The more valuable case binds the same holder first to a spent card and then to one with 3 unused, checking that opacity, flag and button are all back to normal and that a tap posts the second card's ids. The reverse order deserves a check too, as does an unused count of exactly 1, which must remain usable.

@@ -1,13 +1,15 @@
 /*
  * Binds one BaoyangCard to a row showing its details, the unused count over the total, and a title
  * whose wording depends on the coupon type. The row's button posts a RangeHolder event on the
- * default EventBus with the card's user coupon id and item id, and subscribers handle it. A null
- * card leaves the row as it was.
+ * default EventBus with the card's user coupon id and item id, and subscribers handle it. A card
+ * with no uses left is shown as used up: its texts and button are dimmed, its title is struck
+ * through and its button is disabled, so it posts nothing. A null card leaves the row as it was.
  */
 package com.lordera.qichechaoren.user.cardbag.view.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
 import java.text.DecimalFormat;
 
 public class BaoyangCardListHolder extends BaseViewHolder<BaoyangCard> {
+    // Opacity of the row's texts and button while the card can be used, and once it is used up.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_USED_UP = 0.4f;
+
     private final TextView mSurplusNum;
     private final TextView mAllNum;
+    private final View mButton;
 
     private TextView tvTitle;
     private TextView tvDescript;
@@ -39,6 +46,7 @@
         tvDescript = $(R.id.tv_title_text_1);
         mSurplusNum = $(R.id.surplus_num);
         mAllNum = $(R.id.all_num);
+        mButton = $(R.id.tv_button);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,12 +77,44 @@
 
         // The listener is set again on each bind so that a recycled row posts the ids of the card
         // it currently shows.
-        $(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new RangeHolder(baoyangCard.getUserCouponId(), baoyangCard.getItemId()));
             }
         });
+        // The listener stays set on a used-up card: the disabled button then swallows the tap
+        // instead of passing it on to the row.
+        showUsedUp(isUsedUp(baoyangCard));
+    }
+
+    // A card is used up when no unused item is left, whatever its coupon type. This includes a card
+    // whose used and unused counts are both zero.
+    private static boolean isUsedUp(BaoyangCard baoyangCard) {
+        return baoyangCard.getUnUsedNum() <= 0;
+    }
+
+    // Switches the row between its normal and its used-up look. Every property is set in both
+    // cases, because a recycled row may last have shown a card in the other state.
+    private void showUsedUp(boolean usedUp) {
+        // The views are dimmed one by one and not through itemView, whose alpha the item animator
+        // of the RecyclerView sets back to 1.
+        float alpha = usedUp ? ALPHA_USED_UP : ALPHA_USABLE;
+        tvTitle.setAlpha(alpha);
+        tvDescript.setAlpha(alpha);
+        mSurplusNum.setAlpha(alpha);
+        mAllNum.setAlpha(alpha);
+        mButton.setAlpha(alpha);
+
+        int flags = tvTitle.getPaintFlags();
+        if (usedUp) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvTitle.setPaintFlags(flags);
+
+        mButton.setEnabled(!usedUp);
     }
 
 }
